The plot chapter goal message only indents its content for titles of three to seven characters. Any other title length, including short ones of one or two characters, an empty title and anything longer than seven, gets no indent at all. The content then starts under the title and its "目标：" suffix instead of after them. The indent should follow the title for every length, using the same rule as today: one ideographic space per title character, four more for the suffix, then an en space. Titles of three to seven characters must render exactly as they do now.

Today `layoutVariableViews` puts the title plus the fixed suffix " 目标：" in `titleView`. It then picks a prefix for `contentView` from an if/else chain keyed on `title.length()`. Five branches cover lengths 3, 4, 5, 6 and 7. Each writes a hand-typed run of U+3000 characters followed by one U+2002, and the final else writes the content with no prefix. The comment inside the chain states the rule behind those literals: the title length plus four ideographic spaces, then one en space.

The gap follows from the shape of the code. The rule is general, but it was unrolled for five lengths only, so every other length falls into the else. A two-character title gets no pad, so the first line of content is drawn where the title and suffix sit. The same happens for an empty string and for a title of eight or more characters. Nothing about those lengths calls for different treatment. They were simply never written out. Hand-counting runs of up to eleven escape characters is also error-prone. A reader has to count to confirm each branch matches the stated rule.

I want one small private static helper that takes the title length and builds the pad from the rule. It appends `length + 4` U+3000 characters to a StringBuilder and then one U+2002. The try block shrinks to a single `setText` call with that pad in front of the content. I keep the pad characters and the suffix allowance of four as named constants beside the fields, so the rule reads in one place instead of in eleven-character literals. The helper clamps a negative length to zero with `Math.max`. `String.length()` never returns a negative number, so this only keeps the helper safe on its own.

I considered a different approach the platform allows: measuring the title text with the TextView's paint and indenting the content with a leading-margin span. That would also cope with Latin letters being narrower than CJK characters. But it changes how every existing title renders, including the three-to-seven range that is presumably tuned to the current layout. It also makes the output depend on fonts and text sizes. Extending the existing space-based rule keeps the current behaviour byte for byte where it already applies, and only fills in the lengths that today get nothing.

Here are two examples. A title of length 5 currently takes the third branch and produces nine U+3000 plus U+2002 before the content. The helper computes 5 + 4 = 9 and produces the same nine plus the en space, so nothing changes for it. A title of length 2 currently hits the else and the content has no pad. With the helper it gets six U+3000 plus U+2002, so the content starts after "xx 目标：" instead of under it. An empty title goes from no pad to four U+3000 plus U+2002, which clears the " 目标：" suffix that `titleView` still shows. A ten-character title goes from no pad to fourteen plus the en space.

The null case stays as it is. `title` can still be null when the bean returns null, and the suffix line then still prints "null". Calling `title.length()` to feed the helper still throws inside the try, the catch still logs it, and `contentView` keeps whatever text it held before. The comment describing this stays accurate. It does not point at the chain, so I leave it unchanged. The comment in the try block that describes the pad as only covering lengths 3 to 7 becomes false, so it goes. The helper's doc comment carries the rule and its example instead, and the header comment gets a sentence saying the content is indented past the title for any length.

One edge case deserves a look on a device. Very long titles probably wrap inside `titleView`, and the long space run may then wrap inside `contentView` too, so the alignment is only approximate past one line. That is no worse than today's no-pad result, where overlap is certain. `setStatusImage`, the layout ids and the holder's public surface do not change. The adapter registers this class for `CustomPlotChapterTargetMessageBean` and keeps working unchanged.

A test should pin the helper's output for lengths 3 and 7 against the exact strings the old branches produced: seven and eleven U+3000, each followed by U+2002. It should also check lengths 0, 2 and 8, expecting four, six and twelve ideographic spaces, always ending in a single en space. Finally it should check that a null title still leaves the content view's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a plot chapter goal as a title with a fixed suffix in one TextView and the content in a
  * second TextView. The constructor binds both views once, layoutVariableViews fills them on each
- * bind, and the status image is always hidden.
+ * bind, and the status image is always hidden. The content is indented past the title and its
+ * suffix for any title length.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -17,6 +18,12 @@
 public class CustomPlotChapterTargetMessageHolder extends MessageContentHolder {
     private TextView titleView;
     private TextView contentView;
+
+    // Pad characters used to push the first line of the content past the title
+    private static final char INDENT_CHAR = '\u3000';
+    private static final char INDENT_TAIL = '\u2002';
+    // Ideographic spaces reserved for the " 目标：" suffix on top of the title itself
+    private static final int SUFFIX_INDENT_COUNT = 4;
 
     public CustomPlotChapterTargetMessageHolder(View itemView) {
         super(itemView);
@@ -51,25 +58,25 @@
         titleView.setText(title + " " + "目标：");
         try {
             // Indent the content by the title's width so it starts after the title
-            if (title.length() == 3) {
-                // The pad is title length plus four ideographic spaces, then one en space; for
-                // example, length 3 gives seven U+3000 plus U+2002. Lengths outside 3 to 7 get no
-                // pad.
-                contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2002" + content);
-            }else if (title.length() == 4) {
-                contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2002" + content);
-            }else if (title.length() == 5) {
-                contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2002" + content);
-            }else if (title.length() == 6) {
-                contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2002" + content);
-            }else if (title.length() == 7) {
-                contentView.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u2002" + content);
-            }else {
-                contentView.setText(content);
-            }
+            contentView.setText(buildContentIndent(title.length()) + content);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pad placed before the content: one ideographic space per title character, four
+     * more for the suffix, then one en space. For example, length 3 gives seven U+3000 plus
+     * U+2002, and length 0 gives four U+3000 plus U+2002.
+     */
+    private static String buildContentIndent(int titleLength) {
+        int count = Math.max(titleLength, 0) + SUFFIX_INDENT_COUNT;
+        StringBuilder builder = new StringBuilder(count + 1);
+        for (int i = 0; i < count; i++) {
+            builder.append(INDENT_CHAR);
+        }
+        builder.append(INDENT_TAIL);
+        return builder.toString();
     }
 
     /**
